The RAF configuration only lets callers set its allowed frame qualities by editing the writable set one element at a time, or by copying a whole other configuration. A caller holding just a list of wanted qualities ends up clearing the set and refilling it. Anything watching the observable set then sees qualities that stay allowed being dropped and added back, and the set is briefly empty.

The mutable RAF config should be able to replace its allowed qualities with a given collection in one call. Qualities that remain allowed should stay untouched, and the caller should learn whether anything actually changed.

Today the mutable RAF config exposes two views of its allowed qualities. `getAllowedQualities` returns a read-only `ObservableSet`, and `getModifiableAllowedQualities` returns the backing set, which is decorated over a `CopyOnWriteArraySet`. The only routine that changes the set as a whole is the static `copyConfig`. It takes another `SLEUserRafConfig` as its source and syncs the target's qualities in place. First it removes what `JavaUtils.difference` reports for target against source. Then it adds what it reports for source against target. Qualities present on both sides are never touched.

That in-place sync is the right behaviour, but it can only be reached by building a whole source config. A caller who wants the config to allow exactly a given list of qualities has no direct path. The natural move is to call `getModifiableAllowedQualities().clear()` and then `addAll`. The test code already fills the writable set with `addAll(Set.of(GOOD, ERRED))`, so this style of use is expected. Clearing first removes qualities that should stay allowed and then adds them back. Since the set is observable, listeners probably see a removal and an addition for every quality kept. Other threads reading the copy-on-write set can also catch it empty between the two calls.

Take an example. The set holds {GOOD, ERRED} and the caller wants {GOOD}. With clear and refill, GOOD is removed and re-added, ERRED is removed, and for a moment nothing is allowed. With the new method, `setAllowedQualities(Set.of(GOOD))` removes ERRED only, leaves GOOD in place, and returns true. A second identical call finds nothing to remove or add and returns false.

I do not want a second copy of the difference logic, so the sync steps move into a private static helper. It takes the wanted set and the target config. `copyConfig` keeps its order: it copies the base fields through the `SLEUserServiceConfig` overload first, then passes `source.getAllowedQualities()` to the helper. The new public method passes the caller's collection. `copyConfig` keeps its `void` signature and its observable effect. The helper reports whether anything changed by combining the booleans that `removeAll` and `addAll` already return. `copyConfig` ignores that result, and `setAllowedQualities` returns it.

The helper's parameter is a plain `Set<AllowedReturnFrameQuality>`. `copyConfig` already hands `JavaUtils.difference` the result of `getAllowedQualities()` in both positions, and that value is a `Set`, so `difference` probably accepts sets in general. That still has to be checked against its declaration. The interface getter's return type also has to be assignable to `Set`, which holds if it is the `ObservableSet` the override returns or a plain `Set`.

Another option is to add a setter that replaces the `allowedQualities` field with a fresh decorated set. That would break two things. `readOnlyAllowedQualities` is built once over the original field, so the read-only view would go stale. And any listener registered on the old set would silently stop hearing changes. Syncing in place keeps both views and all observers valid, which is why `copyConfig` already works this way. I also keep the method on the mutable class only. Adding it to `SLEUserRafConfig` would force every implementation to provide it, including the one in the Akka instance.

The public method first copies the given collection into a new `HashSet`. That handles a caller passing a `List` with duplicates. It also guards against aliasing: if someone passes `getAllowedQualities()` or the modifiable set itself, the removal step would otherwise mutate the collection that the addition step later reads. Because of the copy, the wanted set is stable for both steps. A `null` collection fails in the `HashSet` constructor with a `NullPointerException` before the config is touched, which I document rather than add a separate guard. An empty collection empties the allowed qualities, and the return value says whether there was anything to remove. The self-update case in `copyConfig` stays harmless. When source and target are the same object, both differences are empty and nothing happens, exactly as today.

Two comments have to follow the change. The file header says the set is changed through the modifiable getter or through `copyConfig`, so it now names the in-place replacement as well. The javadoc on `copyConfig` describes the removal and addition steps itself. Those steps now live in the helper, so that description moves there and is worded in terms of the wanted set. The {A,B} versus {B,C} example stays with it. `copyConfig`'s own javadoc then says it copies the base fields and delegates the quality sync.

The change needs two imports, `java.util.Collection` for the new parameter and `java.util.HashSet` for the defensive copy. Nothing touches the JAXB annotations. The marshalled field is still `allowedQualities` with its `@XmlElementWrapper`, so stored configurations read and write as before. The copy constructor, `update`, `getMutableClone` and `getMutableCopy` keep going through `copyConfig` unchanged.

A test should start from a config allowing {GOOD, ERRED}, register a listener on the observable set, and call `setAllowedQualities(Set.of(GOOD))`. It should assert that the call returns true, that only ERRED is reported removed, that nothing is reported added, and that `getAllowedQualities()` then equals {GOOD}. A repeat call should return false. Passing the config's own read-only view should return false and leave the set intact. A clone made with `getMutableClone` after the call should carry {GOOD}, which shows that `copyConfig` still syncs through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Mutable RAF configuration holding an observable set of allowed frame qualities. The interface
  * getter returns a read-only view, and getModifiableAllowedQualities returns the writable set.
+ * setAllowedQualities replaces the allowed qualities in place, leaving qualities that stay allowed
+ * untouched.
  * Clones keep the id while copies do not, and both fill the new object through the static
  * copyConfig.
  */
@@ -9,6 +11,8 @@
 import com.quatevia.sle.user.util.ObservableSet;
 import com.quatevia.sle.user.util.impl.JavaUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -71,6 +75,19 @@
 		return this.allowedQualities;
 	}
 
+	/**
+	 * Makes the allowed qualities equal to the given ones, syncing the existing set in place rather
+	 * than clearing and refilling it. Qualities present before and after are never removed, so
+	 * observers only see the qualities that are dropped or newly allowed. The given collection is
+	 * copied first, so passing one of this config's own views is safe. A null collection throws a
+	 * NullPointerException before anything changes.
+	 *
+	 * @return true if the allowed qualities changed
+	 */
+	public boolean setAllowedQualities(Collection<AllowedReturnFrameQuality> qualities) {
+		return syncAllowedQualities(new HashSet<AllowedReturnFrameQuality>(qualities), this);
+	}
+
 	@Override
 	public boolean update(SLEUserServiceConfig newConfig) {
 		// Unlike the FCLTU variant, this accepts any SLEUserRafConfig, not only the mutable class.
@@ -96,20 +113,31 @@
 	}
 
 	/**
-	 * Copies the base fields first, then syncs the quality set in place. It removes what
-	 * JavaUtils.difference reports for target against source, then adds what it reports for source
-	 * against target, computed after the removal. With difference as set subtraction, target {A,B}
-	 * and source {B,C} lose A and gain C. B stays in place throughout.
+	 * Copies the base fields first, then syncs the quality set of target to that of source in
+	 * place through syncAllowedQualities.
 	 */
 	public static final void copyConfig(SLEUserRafConfig source, SLEUserRafConfigMutable target) {
 		copyConfig((SLEUserServiceConfig)source, (SLEUserServiceConfigMutable)target);
 
-		Set<AllowedReturnFrameQuality> qualitiesToRemove = JavaUtils.difference(target.getAllowedQualities(), source.getAllowedQualities());
-		target.getModifiableAllowedQualities().removeAll(qualitiesToRemove);
+		syncAllowedQualities(source.getAllowedQualities(), target);
+	}
 
-		Set<AllowedReturnFrameQuality> qualitiesToAdd = JavaUtils.difference(source.getAllowedQualities(), target.getAllowedQualities());
-		target.getModifiableAllowedQualities().addAll(qualitiesToAdd);
+	/**
+	 * Syncs the quality set of target to the wanted qualities in place. It removes what
+	 * JavaUtils.difference reports for target against wanted, then adds what it reports for wanted
+	 * against target, computed after the removal. With difference as set subtraction, target {A,B}
+	 * and wanted {B,C} lose A and gain C. B stays in place throughout.
+	 *
+	 * @return true if the quality set of target changed
+	 */
+	private static boolean syncAllowedQualities(Set<AllowedReturnFrameQuality> wanted, SLEUserRafConfigMutable target) {
+		Set<AllowedReturnFrameQuality> qualitiesToRemove = JavaUtils.difference(target.getAllowedQualities(), wanted);
+		boolean changed = target.getModifiableAllowedQualities().removeAll(qualitiesToRemove);
 
+		Set<AllowedReturnFrameQuality> qualitiesToAdd = JavaUtils.difference(wanted, target.getAllowedQualities());
+		changed |= target.getModifiableAllowedQualities().addAll(qualitiesToAdd);
+
+		return changed;
 	}
 
 
